When the schedule picker has no values to offer, tapping OK still reports a position to the caller, though no value exists there. OK should then just close the window, as Cancel does, so callers never receive a position they cannot look up.

On OK, onClick asks only whether onClickListener is set, and then hands over index. Nothing compares index with the array the picker was filled from. index is a plain int that begins at 0 and moves when the wheel reports a change, so 0 means both "the first row is chosen" and "nothing was ever there to choose". With an empty array the two cannot be told apart, and the listener is told that row 0 was picked.

This can plausibly happen: the agenda creation screen fills the picker from a list converted to an array, and that list may well be empty. A listener probably uses the position to look up its own array or list, so a 0 for an empty one would end in an out-of-bounds exception. I could report -1 instead, but the callback has only ever meant a chosen row, and every listener would have to learn a new special value. Staying silent fits better, because Cancel already closes the window without a callback and callers have to cope with that anyway.

The check belongs at the moment OK is tapped, comparing index with data.length. With an empty array, index 0 is reported today; afterwards 0 < 0 is false, the callback is skipped and dismiss still runs. With three values and index 2, 2 < 3 holds and the listener gets 2 exactly as before. A single value at index 0 also still passes, which is the boundary worth guarding. If OK is tapped before any values were supplied, data is null; that is equally a picker with nothing to choose, so it gets the same silent close rather than a reported 0.

The class comment says that onClick passes index on before dismissing, which would no longer always hold, so it needs the exception spelled out. A test should pin down three things: an empty array gives no callback but a closed window, a one-element array gives 0, and a missing listener still closes the window.

@@ -4,7 +4,8 @@
  * change listener through setDefaultView and sets the popup options. Callers then call
  * initschedule to supply the values before setDefultSelect(String), which searches that array. The
  * wheel listener keeps index current, and onClick passes that index to OnRightClickListener before
- * dismissing. Cancel, a tap on pop_layout, or a touch that reaches the root view dismisses the
+ * dismissing, provided it names one of the supplied values; with nothing to choose from, OK only
+ * dismisses. Cancel, a tap on pop_layout, or a touch that reaches the root view dismisses the
  * popup without a callback.
  */
 package com.elvonex.android.elehui.view;
@@ -155,12 +156,20 @@
         onClickListener = c;
     }
 
+    /**
+     * Whether index names one of the values passed to initschedule. index starts at 0, so with an
+     * empty array, or before initschedule is called, it names nothing.
+     */
+    private boolean hasChosenValue() {
+        return data != null && index < data.length;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == tvok.getId()) {
-            // A missing listener is allowed; the window still closes.
-            if (onClickListener != null) {
+            // Without a listener, or without a value to report, the window still closes.
+            if (onClickListener != null && hasChosenValue()) {
                 onClickListener.onRightClickListener(index);
             }
             dismiss();
